Fixed-size image requests re-download every time a list row comes back into view. The options for a fixed square size turn the disk cache off completely, and group chat lists, feedback lists and invite lists load their avatars that way. Once the memory cache drops a bitmap, scrolling back makes Glide fetch the full source from the network and decode it again. Fixed-size loads should keep their small, downsampled result on disk so that rebinding rows load quickly. Calls that pass no real size, such as the QR code card with size 0, should behave exactly as they do now.

Today `getSizedOptions` builds a fresh `RequestOptions` with `DiskCacheStrategy.NONE`, the given placeholder and error drawables, `override(size, size)` and `skipMemoryCache(false)`. The only layer that can hold the result is the memory cache. In a RecyclerView that is a weak guarantee. Adapters that bind avatars through this method call it on every bind; the group chat adapters pass 300. When the LRU evicts an entry because other rows or screens have been loaded in between, the next bind has nothing on disk to fall back on. Glide then opens the URL again, pulls the whole original image over the network, decodes it and downsamples it to 300x300. That is the most expensive path Glide has, and it runs on the scroll path.

The cause is only the strategy constant. The request is already square and of a known size, which is exactly the case `DiskCacheStrategy.RESOURCE` suits. That strategy stores the transformed, downsampled result under a key that includes the width and height. A later request for the same URL at the same size reads a small file and decodes it, with no network and no large decode. The sibling `getThumbnailOptions` already works this way: it pairs `RESOURCE` with its fixed `override(200, 200)`. The sized options are the odd one out.

I also considered `AUTOMATIC`, which the center-crop and placeholder options use. For remote data it keeps the original bytes, so a cache hit would still decode the full-size source and shrink it on every rebind. That saves the network trip but not the decode work, and the decode is what hurts while scrolling. `RESOURCE` saves both for this fixed-size case. `ALL` would also store the original, which costs disk space that no caller of this method needs. I also rejected keeping shared option instances around, because the problem lies in what gets cached on disk, not in building the options object.

One caller does not fit the fixed-size picture. The QR code screen calls `getSizedOptions(0, 0, 0)`. `override(0, 0)` is not a valid size for Glide, so that request probably ends up sized by the target View. A QR image is also the kind of content that may be deliberately kept off disk. So I keep `NONE` whenever `size` is 0 or negative, and switch to `RESOURCE` only for a positive size. This also covers `Target.SIZE_ORIGINAL`, which is negative: anyone passing it keeps today's behaviour instead of suddenly writing full-size originals to disk. I put the choice in a small private static helper at the end of the class. Its comment says why the threshold is `> 0`, and the public method reads as one chained builder as before.

Here are two concrete calls. `getSizedOptions(R.drawable.grouphead_defaultbg, R.drawable.grouphead_defaultbg, 300)` today gives options with `NONE` and a 300x300 override. Afterwards it gives `RESOURCE` with the same 300x300 override, placeholder, error drawable and `skipMemoryCache(false)`. `getSizedOptions(0, 0, 0)` gives `NONE` with `override(0, 0)` both before and after. Nothing else in the chain changes order or value. The return type, the name and the parameters stay as they are, so every existing call compiles unchanged.

The edge case that matters is staleness. With `NONE`, a changed image at the same URL showed up as soon as the memory cache let go of it. With `RESOURCE`, the old 300x300 copy can be served from disk until the disk cache evicts it. Avatar and group head URLs in this app probably change when the image changes, since they are resolved from per-item header fields, but that still has to be checked. If some endpoint reuses a URL for changing content, that caller should pass a signature. It should not keep everyone else on `NONE`.

The method's javadoc describes `size` only in terms of fitting a View. I extend that parameter description to say that a positive size now also persists the downsampled result, and that 0 or less keeps the old behaviour. The inline example about 120 becoming 120x120 gains a note that this result is what gets cached. Without that, a reader would not know that the method's caching depends on its argument.

A unit test should pin the strategy for the boundary values. `getSizedOptions(1, 1, 300).getDiskCacheStrategy()` should be `RESOURCE`. Sizes 0 and `-1` should give `NONE`. For all three, `getOverrideWidth()` and `getOverrideHeight()` should still equal the size passed in, and `isSkipMemoryCacheSet()` should stay false.

@@ -46,12 +46,15 @@
      * @param placeholder to show the drawable while the image is loading.
      * @param error to show the drawable if the image could not be loaded.
      * @param size configure the size as size px to fit exactly in a View that is setup to be size (however it wants) px.
+     *             A positive size also keeps the downsampled result in the disk cache, so list rows that
+     *             rebind after the memory cache has dropped the bitmap do not fetch and decode the source
+     *             again. A size of 0 or less keeps the old behaviour and writes nothing to disk.
      * */
     public static RequestOptions getSizedOptions(int placeholder, int error, int size) {
         // Both dimensions get the same value, so the request is always square. For example, size
-        // 120 asks for 120x120px.
+        // 120 asks for 120x120px, and that 120x120px result is what gets cached on disk.
         return new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .diskCacheStrategy(sizedDiskCacheStrategy(size))
                 .placeholder(placeholder)
                 .error(error)
                 .override(size, size)
@@ -96,4 +99,15 @@
                 .override(200, 200)
                 .skipMemoryCache(false);
     }
+
+    /**
+     * 按尺寸选择磁盘缓存策略。
+     * A fixed positive size gives a small, stable result, so caching the transformed resource lets a
+     * rebinding row be served from disk instead of downloading and decoding the full source image
+     * every time. For 0 or a negative value such as Target.SIZE_ORIGINAL there is no fixed square
+     * size to cache, so these requests keep skipping the disk cache exactly as before.
+     */
+    private static DiskCacheStrategy sizedDiskCacheStrategy(int size) {
+        return size > 0 ? DiskCacheStrategy.RESOURCE : DiskCacheStrategy.NONE;
+    }
 }
